`Division.parseList` returns divisions in whatever order the payload lists them, although each division carries its own index. A screen that wants the order given by `DivisionIndex` has to sort the list itself. It cannot do that reliably, because a division without an index reads as 0, just like one that is really first.

Callers should be able to ask for the parsed list in index order, with divisions that have no index at the end and ties left in input order. They should also be able to tell a missing index from a real 0. Existing calls must keep today's order.

`parseList` walks the incoming list, turns each element into a `Division` and appends it to `formattedList`, then returns a copy of that list. Nothing in that path looks at `index`, and the comment above the loop says so: the result keeps input order and is not sorted. The position that the payload assigns through `DivisionIndex` is therefore parsed and stored, but it has no influence on the list a caller receives.

Sorting on the caller's side looks easy, but the data for it is already damaged by then. The `Map` constructor falls back to 0 when `DivisionIndex` gives no number, so `index` is 0 both for a division that is meant to come first and for one that has no position at all. Once the object is built, the two cases look the same. That is why the ordering belongs here, next to the parsing, and not in each screen that needs it.

So I need two things: a record of whether an index was parsed, and an ordering that uses it. For the first I add `hasIndex`, a Boolean that starts as false and that the `Map` constructor sets from the same parsed value that feeds `index`. Making `index` nullable would express the same fact in one property, but it would change the type for every reader of `index`. A sentinel such as -1 would change the value that callers get today for a missing index. A separate flag leaves `index` exactly as it is.

`hasIndex` gets a private setter, like `index`. If outside code could change one without the other, the flag would stop describing the number beside it. Reading stays public, because a caller that holds a single `Division` has the same need to tell a missing index from a real 0. An object from the no-argument constructor reports false, which is right, since nothing has given it a position.

For the ordering I add a parameter, `sortByIndex`, with the default false. Sorting always would be shorter, but it would silently reorder the result for existing callers. `DivisionGroup` and `ProductsWebApi` both call `parseList` with one argument, and they may well depend on the order the server sends. With the default they compile unchanged and get the same list. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that calls it.

The comparator has two keys. The first is `!it.hasIndex`, and because false sorts before true, divisions with an index come first and the others follow. The second is `it.index`, in ascending order. Among divisions without an index the second key is always 0, so they all tie. `sortWith` is stable, so ties keep the order in which the payload listed them, and the same holds for two divisions that share a real index. I add no further tie-break on name or id, since that would invent an order the data does not ask for.

Take a payload with four maps: A with `DivisionIndex` 2, B without one, C with 0 and D with 1. Under the present lines the result is A, B, C, D, with `index` values 2, 0, 0 and 1. If a caller sorts that by `index`, it gets B, C, D, A, so the division with no position lands at the top. Under the new lines a plain call still gives A, B, C, D, while a call with `sortByIndex = true` gives C, D, A, B. `hasIndex` is false only for B.

A second input shows the ties: E and F both with `DivisionIndex` 1, followed by G with 0. The default call returns E, F, G, and the sorted call returns G, E, F, with E still ahead of F. An index that arrives with a fraction is cut down by `toInt()` before it is stored, so 1.2 and 1.7 would also tie at 1. I leave that alone, because `index` is an `Int` and sorting should agree with the value a caller can read.

The sort runs once, after the loop, on `formattedList`, which is local to the function, so the list that the caller passed in is never reordered. The other outcomes do not depend on the option. Data that is not an `ArrayList` still returns null before anything is built, a null element is still skipped, and an element that is not a map still throws `ClassCastException` during the loop. The comment above the loop has to change, because its claim that the result is not sorted no longer holds for every call.

Tests should pin the A to D payload in both modes, since it covers a real 0 and a missing index together. They should also check the tie between E and F, `hasIndex` for a map with `DivisionIndex` 0 and for a map without that key, and that the source list keeps its order after a sorted call. One point remains to be checked: I take it that `parseNumber` returns null for a value it cannot read as a number, and such a division would then probably count as having no index and go to the end.

@@ -28,6 +28,16 @@
         private set
 
     /**
+     * Whether [index] comes from the info object. It is false when DivisionIndex is missing, and for
+     * the no-argument constructor: in both cases [index] is 0 but says nothing about the position.
+     */
+    var hasIndex : Boolean = false
+        /**
+         * Assigned together with index, so that the two always agree.
+         */
+        private set
+
+    /**
      * [Division]'s name.
      */
     var name : String? = null
@@ -46,7 +56,9 @@
         // Division's ID
         this.id = info.parseNumber("DivisionId")?.toInt() ?: 0
         // Division's Index
-        this.index = info.parseNumber("DivisionIndex")?.toInt() ?: 0
+        val parsedIndex = info.parseNumber("DivisionIndex")?.toInt()
+        this.index = parsedIndex ?: 0
+        this.hasIndex = parsedIndex != null
         // Division's Name
         this.name = info.parseString("DivisionName")?.normalize(AppConfig.design?.normalizeDivisionName)
         // Division's Image
@@ -56,6 +68,15 @@
     // COMPANION OBJECT
 
     companion object {
+
+        // ORDER
+
+        /**
+         * Orders [Division]s by ascending [index]. The ones without an index go last, instead of
+         * mixing with the ones whose index is really 0.
+         */
+        private val indexComparator : Comparator<Division> =
+            compareBy<Division> { !it.hasIndex }.thenBy { it.index }
 
         // API
 
@@ -72,15 +93,22 @@
 
         /**
          * Parse a list of [Division]s from an Any? object. If the list is not valid, returns a **null** value.
+         *
+         * @param data The object to parse.
+         * @param sortByIndex If true, the result is sorted by ascending [index]. Divisions without an
+         * index go last, and divisions that tie keep their input order. If false, which is the
+         * default, the whole result keeps the input order.
          */
-        fun parseList(data: Any?) : ArrayList<Division>? {
+        @JvmOverloads
+        fun parseList(data: Any?, sortByIndex: Boolean = false) : ArrayList<Division>? {
             // Cast
             val list = data as? ArrayList<*> ?: return null
             // List
             val formattedList = mutableListOf<Division>()
-            // The result keeps input order and is not sorted by index. A division without
-            // DivisionIndex gets 0, so index values may repeat. A null element is skipped, and a
-            // non-map element throws ClassCastException.
+            // The list is built in input order and, only when asked, sorted after the loop. A
+            // division without DivisionIndex gets 0, so index values may repeat: hasIndex tells
+            // it from a real 0. A null element is skipped, and a non-map element throws
+            // ClassCastException.
             for (obj in list) {
                 // Every element is expected to be a map
                 val division = newInstance(obj as Map<*, *>?) ?: continue
@@ -88,6 +116,10 @@
                 // image.
                 formattedList.add(division)
             }
+            // Sort. It is stable, so divisions that tie stay in input order
+            if (sortByIndex) {
+                formattedList.sortWith(indexComparator)
+            }
             // Success
             return ArrayList(formattedList)
         }
